When the user has no published or collected comments, the forum comment list shows an empty page that is a dead end. Pull-to-refresh and load-more are both switched off there, so the user cannot ask for the list again from that page, even if a comment exists by now. The page also keeps the highlight colour it was created with when night mode changes.

Let the user reload the list by tapping the empty page, and say so in its text. The page should also follow the current skin after a night-mode or configuration change, as the rows do.

The empty state is set up in `showMyHaveCollEmpty`. It inflates `null_forum_comment`, builds the text with `SpanUtils`, sets the logo, gives the view to the adapter and sets an empty list. It then finishes any running refresh and calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. From then on, neither gesture on the `SmartRefreshLayout` does anything.

The comment beside those calls says that `showRefreshData` turns both gestures back on. That method only runs once a load has brought rows, and the empty page has no control of its own that starts a load. A user who collects a comment on another device therefore keeps looking at a page that says there is nothing, until something else in the app triggers a load.

The second weakness is in how the page gets its colour. The highlighted span takes its colour from `SkinManager.get().getColor(R.color.color_F16E4C)` once, while the text is being built, and the result is fixed in the finished text. The `"night_mode_change"` branch and `onConfigurationChanged` only call `mAdapter.notifyDataSetChanged()`. That makes the adapter bind its rows again, but it does not run the code that built the empty text. The logo goes through `SkinManager.setImageDrawable`, which may follow skin changes by itself, but setting it again is harmless.

The simplest way out would be to leave pull-to-refresh on in the empty state. I prefer not to, because the present code switches it off on purpose and a pull gesture gives no hint that it is available. A tap on the page, announced in the page's own text, is easier to discover. It also leaves the resting state of the empty page as it is now, with both gestures off.

The tap could call the presenter directly, but then the user would see no sign that anything is happening, and quick repeated taps would send repeated requests. `SmartRefreshLayout.autoRefresh()` suits this better. It shows the normal refresh header, fires the registered refresh listener, and does nothing if a refresh is already running. I expect that listener to request the first page, since it serves the ordinary pull gesture, and this should be confirmed when the change is tested.

`autoRefresh()` also does nothing while refresh is disabled, so the order of the calls matters. `reloadFromEmptyPage` first calls `setEnableRefresh(true)` and then `autoRefresh()`. If the answer is empty again, `showMyHaveCollEmpty` runs once more and switches the gesture off. If rows arrive, `showRefreshData` takes over as it does today. If the request fails without either method being called, pull-to-refresh stays enabled. How the header is dismissed in that case probably depends on the presenter, just as it does for a normal pull.

For the skin I move the text and logo code into `bindEmptyPage(view)`, so that the same code can run at creation and again later. The alternative is to call `showMyHaveCollEmpty` again on a night-mode change. That would also clear the rows, finish a refresh and disable the gestures, which is wrong when rows are on screen. Binding an existing view again changes nothing but its content.

This needs a reference to the page, so I keep it in `emptyPage`. I do not reset it when rows come back. The adapter has been given that view and probably still holds it, so it could show it again if its list becomes empty later. With the reference kept, the page has the right colours even then. The adapter is a property of the same fragment, so the extra reference should not keep the view alive any longer than before. Before the first empty state `emptyPage` is null, and the redraw then only touches the rows.

`redrawList` binds the empty page if there is one and then calls `notifyDataSetChanged()`. Both the night-mode branch and `onConfigurationChanged` use it, so the two cannot drift apart. The login and logout branch still calls `postEventResume()` and nothing more. The new colour is only right if the skin has already been switched when the `"night_mode_change"` event arrives. The rows probably depend on the same order, but it is worth checking on a device.

Take a user with no comments. Today the page reads "您还没有发布、收藏的评论哦", and tapping it does nothing. With the new code a second line, "点击页面重新加载", follows that sentence, and a tap starts a refresh. If one comment exists by then, `showRefreshData` receives the new rows and replaces the page. If there is still none, the same page is shown again with both gestures off. The layout should be checked to make sure that `tv_null_top_des` is not limited to one line.

Now suppose `color_F16E4C` resolves to one value in the day skin and to another in the night skin, and the page is created by day. Today the words "发布、收藏" keep the day value after the `"night_mode_change"` event. With the new code `bindEmptyPage` reads the colour again, so those words take the night value. The tap listener stays in place, because it is set on the view at creation and binding does not touch it.

A test should pin down three things. First, a tap after `showMyHaveCollEmpty` leads to exactly one list request, even if a second tap follows during the refresh. Second, another empty answer leaves both gestures disabled. Third, `receiveEvent("night_mode_change")` rebuilds the highlighted text on the empty page but leaves the adapter's data alone when rows are present. `ForumCollAMyCActivity` creates the fragment and passes the intent extras as its arguments, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * each user action to a ForumCollAMyCPresenter. Taps on list rows arrive through adapter
  * callbacks, which call presenter methods or open dialogs from ForumDialogHelper. The presenter
  * answers through the View methods here, which fill, extend or empty the adapter and set the
- * SmartRefreshLayout state. When a comment dialog asks to attach images, it leaves a callback in
+ * SmartRefreshLayout state. A tap on the empty page starts a refresh, which loads the list again.
+ * When a comment dialog asks to attach images, it leaves a callback in
  * imgResult, and onActivityResult later hands it the picked image paths.
  */
 package com.lorlezo.module_forum.fragment
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +92,11 @@
     internal val mAdapter: AdapterForumCollAMyC by lazy {
         AdapterForumCollAMyC(ExplosionField.attach2Window(mActivity))
     }
+    /**
+     * The page last given to the adapter as its empty view, or null if there was none yet. It is
+     * kept after rows come back, because the adapter may show it again.
+     */
+    private var emptyPage: View? = null
     internal val collUtils: CollAnimationUtil by lazy {
         CollAnimationUtil(mActivity as AppCompatActivity)
     }
@@ -187,11 +194,30 @@
     }
 
     /**
-     * An empty list is set so that the adapter shows this empty view. The middle span takes its
-     * colour from the current skin.
+     * An empty list is set so that the adapter shows the empty page. A tap on the page reloads the
+     * list, because pull-to-refresh is off while the page is shown.
      */
     override fun showMyHaveCollEmpty() {
-        val view =  LayoutInflater.from(mActivity).inflate(R.layout.null_forum_comment, null)
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.null_forum_comment, null)
+        bindEmptyPage(view)
+        view.setOnClickListener {
+            reloadFromEmptyPage()
+        }
+        emptyPage = view
+        mAdapter.setEmptyView(view)
+        mAdapter.setNewData(ArrayList())
+        requireView()?.findViewById<SmartRefreshLayout>(R.id.srl_f_c_m_c)?.finishRefresh()
+        requireView()?.findViewById<SmartRefreshLayout>(R.id.srl_f_c_m_c)?.setEnableLoadMore(false)
+        // Both gestures are switched off. showRefreshData turns both back on, and a tap on the
+        // empty page turns only refresh back on.
+        requireView()?.findViewById<SmartRefreshLayout>(R.id.srl_f_c_m_c)?.setEnableRefresh(false)
+    }
+
+    /**
+     * Fills the text and the logo of the empty page. The middle span takes its colour from the
+     * current skin, so this has to run again when the skin changes.
+     */
+    private fun bindEmptyPage(view: View) {
         val builder = SpanUtils()
         builder.append("您还没有")
         builder.append("发布、收藏").apply {
@@ -199,14 +225,28 @@
             setBold()
         }
         builder.append("的评论哦")
+        builder.append("\n点击页面重新加载")
         view.findViewById<TextView>(R.id.tv_null_top_des).text = builder.create()
         SkinManager.get().setImageDrawable(view.findViewById(R.id.iv_null_logo), R.drawable.ic_null_data_1)
-        mAdapter.setEmptyView(view)
-        mAdapter.setNewData(ArrayList())
-        requireView()?.findViewById<SmartRefreshLayout>(R.id.srl_f_c_m_c)?.finishRefresh()
-        requireView()?.findViewById<SmartRefreshLayout>(R.id.srl_f_c_m_c)?.setEnableLoadMore(false)
-        // Both gestures are switched off. showRefreshData turns both back on.
-        requireView()?.findViewById<SmartRefreshLayout>(R.id.srl_f_c_m_c)?.setEnableRefresh(false)
+    }
+
+    /**
+     * Refresh is turned back on first, because autoRefresh does nothing while it is off. A second
+     * tap during a running refresh does not start another one.
+     */
+    private fun reloadFromEmptyPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_f_c_m_c)?.let {
+            it.setEnableRefresh(true)
+            it.autoRefresh()
+        }
+    }
+
+    /**
+     * Redraws the rows and also the empty page, whose text notifyDataSetChanged does not rebuild.
+     */
+    private fun redrawList() {
+        emptyPage?.let { bindEmptyPage(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -243,8 +283,8 @@
     }
 
     /**
-     * On login or logout, postEventResume is called. A night-mode change only redraws the rows, so
-     * that they pick up the new colours.
+     * On login or logout, postEventResume is called. A night-mode change only redraws the rows and
+     * the empty page, so that they pick up the new colours.
      */
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
@@ -252,17 +292,17 @@
                 postEventResume()
             }
             "night_mode_change" -> {
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The rows are redrawn so that they match the new configuration.
+                redrawList()
+            }
+        }
+    }
+
+    /**
+     * The rows and the empty page are redrawn so that they match the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mAdapter.notifyDataSetChanged()
+        redrawList()
     }
     /**
      * Holds one callback. It is cleared after a successful delivery, but it stays set when the
